At launch the application only does its full setup when it can find its own process in the running-process list. When that list comes back missing, or has no entry for our pid, the name stays empty. The main process then treats itself as secondary and skips Firebase-dependent setup, analytics, lifecycle tracking and push registration. The lookup also asks for the list twice and reads the second answer without checking it. The main process should recognise itself reliably, using every dependable source of its own name. Secondary processes should still stop early.

Today onCreate finds the process name in one way only. It takes Process.myPid() and fetches ActivityManager.getRunningAppProcesses(). It walks that list looking for an entry whose pid matches and copies its processName. If the manager is null or the list is null, it logs "running processes is null" and the name stays "". Right after that, processName.equals(getPackageName()) decides whether the rest of onCreate runs at all.

The weak point is that the running-process list is a best-effort service answer, not a statement about the calling process. When it is null, or simply has no row for our pid, we end up with an empty name. That happens in the main process just as it would anywhere else. The guard cannot tell "I could not find out" apart from "I am some other process". So the main process returns early and skips everything after the check. That includes the sticky staging flag, the Maps initializer, the session and health-check setup, analytics, the BackgroundManager observer and the whole push block. Crashlytics and FirebaseApp are already set up above the check, so the app would run with crash reporting set up but none of the rest.

There is a second, smaller flaw in the same lines. The condition calls manager.getRunningAppProcesses() once to test for null, and the for loop calls it again to iterate. Those are two separate service calls. Nothing guarantees that the second one returns the same list, or any list at all. If it returned null, the loop would throw. A crash in Application.onCreate takes the whole app down.

Two better sources of the process name exist, and neither depends on that list. From API 28, Application.getProcessName() is a static platform call that returns the current process's name directly. On every version, /proc/self/cmdline holds the process's command line, and for an app process its first NUL-terminated field is the process name the system assigned. So the main process reads the package name there, and a process declared with a suffix reads that suffixed name. Both are about the calling process itself, so they cannot be missing an entry the way a list can.

My plan is to move the name lookup out of onCreate into a private method that tries these sources in order. First comes Application.getProcessName() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and the result is non-empty. Next it reads /proc/self/cmdline. It falls back to the running-process list last. The fallback keeps the existing matching loop and its "h" debug logging. It now takes a single snapshot of the list into a local List and iterates that same snapshot, which removes the double call. It also refuses to copy a null processName, so the later equals call never sees null.

I considered checking for the ":" separator instead, so that any name without a suffix would count as the main process. I decided against it. It still needs a name to inspect, so it does not solve the empty case. It would also change which processes pass the guard. Comparing against getPackageName() is what the file already uses, and it stays exactly as it is.

I also considered treating an empty name as "main process, go ahead", so that failure would lean towards full setup. That would make a secondary process that cannot learn its name run analytics, push registration and the rest a second time. That is the duplication the guard exists to prevent. I am keeping the rule that only an exact package-name match runs setup. The fix is to make an empty name much rarer, not to reinterpret it. The comment above the check needs rewording. It currently lumps "an empty name or a different name" together. It should say that a different name ends setup and that an empty name now means no source produced one.

Reading cmdline needs a little care. I read into a 256-byte buffer in a loop until it is full or read returns a non-positive count. I stop at the first zero byte, decode that prefix as UTF-8 and trim it. Any IOException, including an unsupported-encoding one, is logged with AppLog.error and yields "", so the next source gets its turn. The stream is closed in a finally block with the close exception ignored. That matches the file's plain style without relying on try-with-resources. A process name longer than 256 bytes would be cut off, but Android package and process names are far shorter than that in practice.

The new code needs imports for android.app.Application, android.os.Build, java.io.FileInputStream, java.io.IOException and java.util.List. Apart from Application and Build, the helper methods only call what the file already uses (Process, ActivityManager, AppLog, getSystemService) or the standard library. ActivityManager and Process stay imported because the fallback still uses them. The header comment at the top says onCreate stops early in any process not named after the package. That stays true, but I want to add a sentence on where the name comes from so the description matches the code.

Here is the main process on API 28 or later, with a null running-process list. Today the else branch logs "running processes is null", processName is "", the equals check fails, and onCreate logs the "other than our main process" error and returns before any analytics or push setup. With the change, Application.getProcessName() returns the package name. The log shows "process is " followed by the package name, the check passes, and setup continues as it does on devices where the list works.

Now take a secondary process whose name is the package name plus a ":something" suffix. Today, if the list has its row, processName becomes that suffixed name and the guard returns early. With the change, the platform call or cmdline gives the same suffixed name, it still differs from getPackageName(), and the early return happens as before. So the change affects only processes whose name previously could not be determined. Everything after the guard runs in the same order with the same arguments.

A test should pin down a few things. First, the cmdline parser returns only the text before the first NUL, and "" when the file cannot be read. Second, the resolver prefers the platform name when it is non-empty and otherwise falls back to cmdline and then to the list. Third, the fallback returns "" for a null manager, a null list, or a list without our pid, and never returns null. An instrumented check in a process with a suffix should confirm that onCreate still returns early there.

@@ -2,6 +2,8 @@
  * Sets up the app process at launch: Firebase, crash reporting, maps, session and health-check
  * info, analytics, background lifecycle tracking and push notifications. onCreate stops early in
  * any process whose name is not the package name, so only the main process runs the full setup.
+ * The process name comes from the platform where available, then from /proc/self/cmdline, then
+ * from the running process list.
  * Several steps are deferred through runWhenReady on the remote config manager, whose defaults
  * resource is assigned first. The class also receives the Maps SDK callback that names the
  * renderer in use.
@@ -9,8 +11,10 @@
 package com.melvovio.isubway.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -41,8 +45,11 @@
 import app.util.AndroidUtils;
 import app.util.BaseApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 
 public class SubwayApplication extends BaseApplication implements OnMapsSdkInitializedCallback {
 
@@ -65,44 +72,109 @@
         }
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
-        AppLog.debug(TAG, "onCreate");
-
-        // Assigned before any use of RemoteConfigManager in this method.
-        RemoteConfigManager.defaultsResId = R.xml.remote_config_defaults;
-
-
-        FirebaseApp.initializeApp(this);
-
-        // Crash collection follows the user's analytics opt-in as read at startup.
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(AnalyticsManager.getInstance().isAnalyticsOptedIn(getApplicationContext()));
-
-        // Finds this process's name by matching its pid against the running processes; if the list
-        // is unavailable, the name stays empty.
+    /**
+     * Works out the name of the process this application object lives in. Tries the platform
+     * call on API 28 and above, then /proc/self/cmdline, then the running process list.
+     * @return the process name, or an empty string if no source gives one.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                AppLog.debug(TAG, "process name from platform = " + name);
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (!name.isEmpty()) {
+            AppLog.debug(TAG, "process name from cmdline = " + name);
+            return name;
+        }
+        return processNameFromActivityManager();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it runs up to the first NUL byte.
+     * @return the process name, or an empty string if the file cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            AppLog.error(TAG, "could not read process name from cmdline");
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the process name by matching this process's pid against one snapshot of the running
+     * processes.
+     * @return the process name, or an empty string if the list is unavailable or has no match.
+     */
+    private String processNameFromActivityManager() {
         int currentProcessId = Process.myPid();
         String processName = "";
         ActivityManager manager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-        if (manager != null && manager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager != null ? manager.getRunningAppProcesses() : null;
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == currentProcessId) {
-                    processName = process.processName;
+                    if (process.processName != null) {
+                        processName = process.processName;
+                    }
                     AppLog.debug("h","process = " + process.processName);
                     break;
                 }
                 AppLog.debug("h","process = " + process.processName);
             }
             AppLog.debug("h","current process = " + processName);
-
         }
         else {
             AppLog.error("h", "running processes is null");
         }
+        return processName;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        AppLog.debug(TAG, "onCreate");
+
+        // Assigned before any use of RemoteConfigManager in this method.
+        RemoteConfigManager.defaultsResId = R.xml.remote_config_defaults;
+
+
+        FirebaseApp.initializeApp(this);
+
+        // Crash collection follows the user's analytics opt-in as read at startup.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(AnalyticsManager.getInstance().isAnalyticsOptedIn(getApplicationContext()));
+
+        // Works out this process's name from the platform, /proc/self/cmdline or the running
+        // process list, in that order; the name stays empty only if all of them fail.
+        String processName = resolveProcessName();
         AppLog.debug(TAG,"process is " + processName);
-        // An empty name or a different name ends setup here, so secondary processes skip every
-        // later step.
+        // A different name ends setup here, so secondary processes skip every later step. An empty
+        // name, which means no source gave one, also ends setup.
         if (!processName.equals(getPackageName())) {
             AppLog.error(TAG, "onCreate with process other than our main process, don't init everything");
             return;
